Overlapping requests on the group settings screen each drive their own full round of view work. Reloading group info twice quickly rebinds the screen twice, and an older reply that arrives late can overwrite newer data. Every setting toggle in a quick burst fires its own success callback. Each icon upload reply redraws the icon, even when a later upload has replaced it. Only the newest group info and icon replies should reach the view. A burst of setting updates should produce one success notice once it settles, and only if any update in it succeeded.

Today every presenter method builds a fresh IResponseView and forwards each reply to the view as soon as it arrives, as long as mView is set, except a failure of updateUserInfoSetting, which never reaches the view. Nothing connects one request to the next. If getGroupInfo is called twice for a group before the first reply comes back, the view gets getTeamInfoSuccess twice. Each call probably rebinds the whole settings screen: name, icon, member list and switches. The replies can also arrive in either order. If the second request answers first, the first reply lands afterwards and the screen ends up showing the older snapshot.

The same thing happens on the other busy paths of this screen. updateUserInfoSetting is what the settings switches call, and a user flicking a few switches in a row produces one onUpdateUserInfoSettingSuccess per request. That callback carries no payload, so the view can only react to the fact of a change. It probably does so by reloading group info, which means a burst of three toggles turns into three reloads and three rebinds. uploadGroupIcon echoes the icon it sent, so the view can show the icon straight away. If the user picks a second icon before the first upload answers, both successes reach the view. Each one probably triggers an image load, and the earlier one can win the race and put back the icon the user already replaced.

For this presenter, the slow path is this extra view work triggered by superseded replies, not the requests themselves. I don't want to merge or skip network calls. Whether two setting updates may be folded into one depends on what the server does with type, and this class has no business deciding that. What the class can decide is which replies are still worth showing. So the requests all go out as before, and the change only filters what is handed to the view.

For getGroupInfo and uploadGroupIcon, a sequence number per kind of request is enough. Each call takes the next number from an AtomicInteger and captures it in its callback. When the reply comes back, the callback compares its number to the counter's current value and forwards only if they match. A later call has moved the counter on, so an earlier reply sees a mismatch and is dropped. The same check applies to failures. An older load or upload failing while a newer one is still in flight is noise: the newer reply is coming and will either fill the screen or report its own failure. I use AtomicInteger rather than a plain int because I have not checked which thread IResponseView is called on. The requests start on the UI thread, and the callbacks are probably delivered there too, but the atomic removes the question at no real cost. It needs the java.util.concurrent.atomic import.

A worked example makes the group info case concrete. Two calls, getGroupInfo("g1") and getGroupInfo("g1"), take numbers 1 and 2, and the counter holds 2. Suppose reply 2 arrives first and reply 1 second. Today the view gets two successes and ends on reply 1's data. With the filter, reply 2 is forwarded, and reply 1 compares 1 against 2 and is dropped, so the screen keeps the newest data. If the replies arrive in order instead, reply 1 is still dropped and reply 2 is forwarded: one rebind instead of two.

The counter covers the kind of request, not the group. A load for another group therefore also supersedes a pending load for the first one. That is right for a screen that shows one group at a time, and it is the only change to what the activity receives apart from the dropped superseded replies.

The setting updates cannot use the simple newest-wins rule. Two updates in a burst may be for different settings, and the view learns nothing about failures. If an earlier update succeeds and a later one fails, newest-wins would drop the earlier success and then say nothing for the failure. The view would never hear that anything changed, where today it hears once. So for settings I count outstanding requests and remember whether any reply in the current burst succeeded. The view is notified once the count drops to zero, and only if the flag is set. Then the flag is cleared for the next burst.

Two private synchronized helpers hold that state. One records the start of an update. The other records its end, success or failure, and returns whether the view should be told now. I keep the decision in one synchronized method so the decrement, the flag update and the reset happen together. This matters if replies ever come in on more than one thread.

In both callbacks the helper must be called before the mView check. Otherwise a reply arriving after detachView would skip the bookkeeping and leave the count too high for good. The condition is written with settleSettingUpdate(...) first and mView != null second, so the short-circuit evaluates the helper every time. The decrement also guards against going below zero, which keeps the state sane if a reply were ever delivered twice.

Tracing a few settings bursts shows the behaviour. Three toggles all succeed: the count goes 3, 2, 1, 0, and the view gets onUpdateUserInfoSettingSuccess once, on the last reply, instead of three times. Toggle A succeeds and then toggle B fails: A's reply takes the count from 2 to 1 and sets the flag but returns false. B's failure takes the count to 0, sees the flag, and the view is told once, exactly as many times as today. Both fail: nothing reaches the view, as today. A single toggle on its own: 1 to 0 with the flag set on success, so one notice, unchanged. The failure callback now does more than call super.onFailure, so the comment above it, which says failure stops there, has to be rewritten. The method's javadoc should also say that overlapping updates share one notice.

The counting rests on an assumption I still have to check in the model layer. Every request must end in exactly one call to onSuccess or onFailure. If some request could be cancelled silently, the count would stay above zero and later setting successes would be held back. Looking at how the model drives IResponseView is the first thing to confirm before relying on this. The sequence numbers for group info and icons do not have this weakness, because a lost reply is simply never compared.

quitGroup and addGroupMember stay as they are. Leaving a group is a one-shot action that normally ends the screen. Adding members sends a prebuilt payload whose replies each carry their own result, so none of them is superseded by a later one.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should pin down these cases:
- Two group info loads released in reverse order produce exactly one getTeamInfoSuccess, carrying the second request's bean.
- An earlier load failing after a later one was started produces no getTeamInfoFailure.
- Two icon uploads produce a single uploadTeamIconSuccess, carrying the second icon string.
- Three overlapping setting updates that all succeed produce one onUpdateUserInfoSettingSuccess.
- Success followed by failure still produces one notice, and two failures produce none.
- After a burst settles, a fresh single update notifies again, which shows the flag was reset.
- A reply after detachView neither reaches the view nor breaks the next burst.

@@ -14,12 +14,34 @@
 import com.qualezo.note.net.IResponseView;
 import com.qualezo.note.view.ConversationSettingGroupView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the ConversationSettingGroup screen: sends its requests through
  * ConversationSettingGroupModel and hands each result to the view while it is attached.
  */
 public class ConversationSettingGroupPresenter extends BasePresenter<ConversationSettingGroupView, ConversationSettingGroupModel> {
 
+    /**
+     * Number of the newest group info request. A reply carrying an older number has been
+     * superseded by a later load and is dropped, so a burst of reloads rebinds the screen once,
+     * with the latest answer, instead of once per reply.
+     */
+    private final AtomicInteger mGroupInfoSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest icon upload; replies to earlier uploads are dropped for the same reason,
+     * which also keeps an older icon from being shown over a newer one.
+     */
+    private final AtomicInteger mIconSeq = new AtomicInteger();
+
+    /**
+     * Setting updates still waiting for a reply, and whether any of the current burst has
+     * succeeded. The view hears one success when the burst settles rather than one per request.
+     */
+    private int mPendingSettingUpdates;
+    private boolean mSettingUpdateSucceeded;
+
     public ConversationSettingGroupPresenter(ConversationSettingGroupView view) {
         super(view);
     }
@@ -30,14 +52,16 @@
     }
 
     /**
-     * Loads the info of one group by id and forwards the GroupInfoBean unchanged.
+     * Loads the info of one group by id and forwards the GroupInfoBean unchanged. Only the reply to
+     * the newest load reaches the view; replies to loads it has superseded are dropped.
      */
     public void getGroupInfo(String groupId) {
+        final int seq = mGroupInfoSeq.incrementAndGet();
         mModel.getGroupInfo(groupId, new IResponseView<GroupInfoBean>() {
             @Override
             public void onSuccess(GroupInfoBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (mView != null && seq == mGroupInfoSeq.get()) {
                     mView.getTeamInfoSuccess(result);
                 }
             }
@@ -45,7 +69,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (mView != null && seq == mGroupInfoSeq.get()) {
                     // The failure code is passed on here with the message, so the view can react
                     // to specific codes rather than only show text.
                     mView.getTeamInfoFailure(code, errorMsg);
@@ -56,23 +80,29 @@
 
     /**
      * Sends the setting change named by type for the group; success carries no payload, only the
-     * fact that it happened.
+     * fact that it happened. When several updates overlap, the view is told once, after the last
+     * of them has replied, provided at least one of them succeeded.
      */
     public void updateUserInfoSetting(String groupId, String type) {
+        beginSettingUpdate();
         mModel.updateUserInfoSetting(groupId, type, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (settleSettingUpdate(true) && mView != null) {
                     mView.onUpdateUserInfoSettingSuccess();
                 }
             }
 
-            // Failure stops at super.onFailure; the view gets no call and hears nothing when the
-            // update fails.
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
+            // Failure gives the view no call of its own, and it hears nothing when every update of
+            // a burst fails; a failure still ends its request, so it may release the success of an
+            // earlier update in the same burst.
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                if (settleSettingUpdate(false) && mView != null) {
+                    mView.onUpdateUserInfoSettingSuccess();
+                }
             }
         });
     }
@@ -100,12 +130,17 @@
         });
     }
 
+    /**
+     * Uploads a new icon for the group. Only the reply to the newest upload reaches the view;
+     * replies to uploads it has superseded are dropped.
+     */
     public void uploadGroupIcon(String groupId, String icon) {
+        final int seq = mIconSeq.incrementAndGet();
         mModel.uploadGroupIcon(groupId, icon, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (mView != null && seq == mIconSeq.get()) {
                     // The icon that was sent is echoed back with the result, so the view can show
                     // the new icon without reading it from the response.
                     mView.uploadTeamIconSuccess(result, icon);
@@ -115,7 +150,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (mView != null && seq == mIconSeq.get()) {
                     mView.uploadTeamIconFailure(errorMsg);
                 }
             }
@@ -145,4 +180,29 @@
             }
         });
     }
+
+    /**
+     * Records the start of one setting update.
+     */
+    private synchronized void beginSettingUpdate() {
+        mPendingSettingUpdates++;
+    }
+
+    /**
+     * Records the end of one setting update and tells whether the view should now hear of a
+     * success: only once no other update is outstanding and at least one of the burst succeeded.
+     */
+    private synchronized boolean settleSettingUpdate(boolean succeeded) {
+        if (succeeded) {
+            mSettingUpdateSucceeded = true;
+        }
+        if (mPendingSettingUpdates > 0) {
+            mPendingSettingUpdates--;
+        }
+        if (mPendingSettingUpdates > 0 || !mSettingUpdateSucceeded) {
+            return false;
+        }
+        mSettingUpdateSucceeded = false;
+        return true;
+    }
 }
